A news detail page hosting this web view can learn that the user tapped copy, but not that a text selection menu is open in the first place. It cannot tell when the menu appears or goes away, and it has no way to dismiss it when it wants to show something of its own over the text. Let the page hear when a selection menu opens and closes, ask whether one is open, and close it on request. Menus whose own callback refuses to open must not be reported. Existing scroll and copy listeners must keep working without changes.

Every text selection menu in this view is started with its callback wrapped in CopyWatcher. So the view already sits between the system and the menu for the menu's whole life, yet it uses that position for one thing only, the tap on copy. onCreateActionMode returns whatever the original callback returns, and onDestroyActionMode just calls through. Both moments a page would care about pass through this class and are dropped.

The gap matters because the menu takes up space over the article. A page with its own bars or panels has no signal for stepping aside while text is being selected, and no handle on the menu if it wants to open something itself. The ActionMode object that could be finished is passed to the wrapper and then forgotten, so no state exists that a caller could query.

The smallest state that answers all of this is one field holding the current ActionMode. Non-null means a menu is open, and the object itself is what finish has to be called on. A boolean would answer the question but not allow closing. A counter would handle several menus, but would still need a reference to close anything. I therefore keep the mode in a field called selectionMenu and derive the rest from it.

For the notifications I want a separate interface, OnSelectionMenuListener, with onSelectionMenuOpened and onSelectionMenuClosed. Putting these on OnActionModeSelectListener looks tempting, since the subject is close, but NewsDetailSimpleBaseActivity implements that interface, and two more abstract methods would probably break it or its subclasses at compile time. Default methods would avoid that but depend on the language level of the build, which I would have to check. A third listener follows the pattern the class already has and leaves the present implementers alone.

Opening can only be judged after the original callback has answered. ActionMode's contract is that onCreateActionMode returns false when the mode should not be entered, so the wrapper calls the original first and, on false, returns false without touching the field or the listener. On true it stores the mode, reports the opening, and returns true. The result handed back to the system is therefore the same boolean as today in both cases.

Closing goes the other way round: the original callback is destroyed first, then the field is cleared, and only then is the listener told. With that order, a listener that asks isSelectionMenuOpen inside onSelectionMenuClosed gets false, and one that calls closeSelectionMenu there does nothing, because the field is already null. Clearing after the notification would let such a listener finish a mode that is already finishing.

Take one menu whose callback returns true and which the user later dismisses. Under the present lines the wrapper returns true, later forwards the destroy call, and the page hears nothing. Under the new lines the field goes from null to that mode, onSelectionMenuOpened runs once, isSelectionMenuOpen gives true, and after the destroy call the field is null again and onSelectionMenuClosed has run once. If the callback returns false instead, both versions return false, and in the new one the field stays null and no method of the listener runs.

Two menus overlapping need some care. Normally the platform probably finishes the old mode before it creates the next, which gives a plain closed followed by opened. If a second mode B is created while A is still held, the field moves to B and no second opening is reported, since from the page's side a menu was open all along. When A is destroyed afterwards, the comparison of mode with selectionMenu fails and nothing happens. When B goes, the closing is reported. Opened and closed calls thus always alternate. The price is that if B closes first, A is no longer tracked even though it may still be up; I accept that, as the view follows the latest menu and the case should be rare.

closeSelectionMenu only calls finish and leaves the field alone. Finishing a mode leads to onDestroyActionMode, so a closing asked for by the page and one made by the user take the same path, with the same clearing and the same single notification. Setting the field to null right there as well would make the later comparison fail and swallow the closed call. With no menu open the method does nothing, so a page can call it without asking first.

One thing to warn about is calling it from inside onSelectionMenuOpened. At that point the system is still in the middle of creating the mode and is waiting for the return value, so finishing it there would probably leave the platform showing something it believes is alive. I would rather state this in the interface comment than defer notifications through a posted message, because a delayed opening could arrive after the menu has already gone. Likewise, a listener set while a menu is open gets no catch-up call; the setter's comment points to the query instead.

The file's opening comment speaks of two listeners and says the wrapper only notices a tap on copy, which stops being true, so it has to be reworded along with the wrapper's own description. The page that sets itself as scroll listener on this view needs no change, since its setter and interface keep their shape.

A test can drive this with a fake mode and callback. It should pin down one opened and one closed call for an accepted menu, silence for a refused one, the unchanged boolean result, and the state being false by the time the closed call arrives. It should also cover the overlap: create A, create B, destroy A, destroy B must give exactly one opened and one closed, with the closed call only after B. Finally, closing on request with no menu open must have no effect, and with no listener set the query must still follow the menu.

@@ -1,8 +1,9 @@
 /*
- * Extends the bridge web view with two listeners: scroll changes are passed on as vertical
+ * Extends the bridge web view with three listeners: scroll changes are passed on as vertical
  * positions, and every text selection menu is started with its callback wrapped in CopyWatcher.
- * CopyWatcher hands each call to the original callback unchanged and only notices a tap on the
- * copy item, calling onCopy first.
+ * CopyWatcher hands each call to the original callback unchanged. It notices a tap on the copy
+ * item, calling onCopy first, and remembers which menu is open, so that the page hears of menus
+ * opening and closing and can close one itself.
  */
 package com.zenbefen.android.factory.views;
 
@@ -22,6 +23,12 @@
 
     private OnScrollChangedListener onScrollChangedListener;
     private OnActionModeSelectListener onActionModeSelectListener;
+    private OnSelectionMenuListener onSelectionMenuListener;
+
+    /**
+     * The selection menu opened last, or null once it has been closed.
+     */
+    private ActionMode selectionMenu;
 
     public ObservableX5WebView(Context context) {
         super(context);
@@ -37,6 +44,32 @@
 
     public void setOnActionModeSelectListener(OnActionModeSelectListener listener) {
         this.onActionModeSelectListener = listener;
+    }
+
+    /**
+     * Sets who is told when a selection menu opens and closes. A menu that is already open is not
+     * reported to a new listener; {@link #isSelectionMenuOpen()} tells about it.
+     */
+    public void setOnSelectionMenuListener(OnSelectionMenuListener listener) {
+        this.onSelectionMenuListener = listener;
+    }
+
+    /**
+     * @return whether a text selection menu is open at the moment
+     */
+    public boolean isSelectionMenuOpen() {
+        return selectionMenu != null;
+    }
+
+    /**
+     * Closes the open selection menu; does nothing when there is none.
+     */
+    public void closeSelectionMenu() {
+        if (selectionMenu != null) {
+            // onDestroyActionMode clears the field and tells the listener, as it does when the
+            // user closes the menu.
+            selectionMenu.finish();
+        }
     }
 
     @Override
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Passes everything to the selection menu's own callback and notes a tap on copy.
+     * Passes everything to the selection menu's own callback, and notes a tap on copy as well as
+     * the opening and closing of the menu.
      */
     private class CopyWatcher extends ActionMode.Callback2 {
 
@@ -78,7 +112,17 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            return callback.onCreateActionMode(mode, menu);
+            // A callback that returns false refuses the menu, so nothing has opened.
+            if (!callback.onCreateActionMode(mode, menu)) {
+                return false;
+            }
+            // A menu that takes over from one still open is not reported as a second opening.
+            boolean alreadyOpen = selectionMenu != null;
+            selectionMenu = mode;
+            if (!alreadyOpen && onSelectionMenuListener != null) {
+                onSelectionMenuListener.onSelectionMenuOpened();
+            }
+            return true;
         }
 
         @Override
@@ -99,6 +143,14 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             callback.onDestroyActionMode(mode);
+            // An older menu may go away after a newer one has taken over; only the latest counts.
+            if (mode != selectionMenu) {
+                return;
+            }
+            selectionMenu = null;
+            if (onSelectionMenuListener != null) {
+                onSelectionMenuListener.onSelectionMenuClosed();
+            }
         }
 
         @Override
@@ -128,4 +180,21 @@
     public interface OnActionModeSelectListener {
         void onCopy();
     }
+
+    /**
+     * Told about the text selection menu as a whole; the two calls always alternate.
+     */
+    public interface OnSelectionMenuListener {
+        /**
+         * Called while the system is still creating the menu, so the menu must not be closed from
+         * here.
+         */
+        void onSelectionMenuOpened();
+
+        /**
+         * Called after the menu has been closed, by the user, the system or
+         * {@link ObservableX5WebView#closeSelectionMenu()}.
+         */
+        void onSelectionMenuClosed();
+    }
 }
